The payment web screen never notices when its page fails to arrive. On a bad connection the user waits indefinitely, with no message and no way to try again except leaving and starting the payment over. If no page counts as loaded within 30 seconds, the screen should say so and let the user reload, keep waiting or close. The prompt must go away by itself if the page arrives late, must never follow a successful pay type 43 checkout, and must not outlive the screen. Payments that load in time should behave as they do today.

The screen already has half of a load timeout. There is a field, mLoadCompletedRunnable, documented as a callback on DobyApp's handler, and there is notifyLoadFinished, which removes that callback and clears the reference. There is also a 30 * 1000 constant called S_CACHE_TIME. What I do not find is the other half: the declaration gives the field no value, and the request branch in init goes straight to building the request without scheduling anything. So notifyLoadFinished tests a reference that is null and does nothing.

The effect for a user is a wait without an end. If the server accepts the connection and then stalls, nothing on this screen measures the time, so nothing ever speaks up. Someone in the middle of paying is the last person who should be left guessing whether to wait or leave, and leaving means going back through whatever started the payment.

I want to finish the mechanism that is there and not bring in a second one. The handler is already used for removeCallbacks, so postDelayed on the same handler is the natural counterpart. It is probably bound to the main looper, since it belongs to the application object; that is worth confirming, because the callback touches a dialog. I rename the field to mLoadTimeoutRunnable, because it runs precisely when loading has not completed, and the constant to S_LOAD_TIMEOUT. Both are private, so nothing outside the class can depend on the old names.

What should happen when the time runs out? Closing the screen automatically would be the shortest answer, but it is wrong for a payment: the page may be one second away, and the user may prefer to wait. A toast alone leaves them exactly where they were. A dialog with three choices, reload, keep waiting and close, covers what a person can sensibly want here. I make it non-cancelable so that a stray touch cannot dismiss it without an answer.

For reload I call init again and do not reissue the request on the existing web view. onNewIntent probably relies on init being repeatable already, and going through it keeps all the request building in one place, including the form body for pay type 43. Splitting the request code into its own method would also work, but it would move a lot of payment code for no gain in behaviour, and reusing a stalled web view risks the aborted request reporting itself as finished during the new attempt. A late callback from the discarded web view is still something I would check on a device.

Closing goes through finish, the same exit the rest of the screen probably uses, so the caller should get the result it would get from any other early exit. Nothing about the result codes needs to change for this.

Keep waiting needs more care. Restarting the timer every time looks obvious, but pay type 43 recognises only certain checkout addresses as loaded. If the user is typing on a checkout page that matches none of them, a restarted timer would interrupt them every 30 seconds. So I restart it only while webProgress is still visible, which means no page has finished at all. Once some page is on screen, one prompt is enough. That first prompt can still appear over an unrecognised page, and keep waiting leaves that page untouched.

Pay type 43 also has a gap on its success side. When the finished address contains checkout/done, the present lines set beibaoResult to Activity.RESULT_OK and stop there; only the checkout/login and checkout/review branch calls notifyLoadFinished. That is harmless while no timer exists, but with one running, a quick success that skips those two pages would be followed by a timeout prompt. The success branch therefore has to end the wait as well.

Take a pay type 43 checkout whose first recognised address contains checkout/done and finishes 12 seconds in. Today beibaoResult becomes RESULT_OK and no timer is involved. With the timer but without the extra call, a prompt would appear 18 seconds later over a completed payment. With the call, the callback is removed at 12 seconds, beibaoResult is still RESULT_OK, and nothing else appears.

Now take a page that never finishes. Today notifyLoadFinished is never reached, and even if it were it would find null, so at 30 seconds, or at 300, the screen looks the same. With the new lines, startLoadTimeout posts the callback with a delay of 30000 milliseconds, the callback clears its own reference and the dialog appears. Keep waiting, with the indicator still showing, starts another 30 seconds. If the page arrives at 40 seconds while the dialog is open and counts as loaded, notifyLoadFinished dismisses the dialog and the user simply sees the page.

The timer starts inside the branch that has a non-empty mUrl, just before the request is built. Starting there puts it after the setup steps that probably can fail, and it applies to every pay type without repeating the call beside each request. If building the request finds something wrong and closes the screen, the timer is already pending, so teardown has to deal with it. startLoadTimeout first calls notifyLoadFinished, so a repeated init can never leave two callbacks or two dialogs behind.

Teardown has two parts. onDestroy calls notifyLoadFinished, which removes a pending callback and dismisses an open dialog, so neither the handler nor a window keeps hold of a dead activity. Between finish and onDestroy there is a short interval in which the callback can still fire, so showLoadTimeoutDialog returns at once when isFinishing is true. If the user switches to another app while waiting, the timer keeps counting, and the prompt may be there when they return; that seems fair, since the page has by then still not arrived.

The channels start this screen through jump2Ali and jump2WeChatWap, and the debit flow uses jump2Debit and tests its boolean. I leave those signatures and return values alone. The only thing their users notice is the prompt on a load that has not counted as finished after 30 seconds. The dialog text is written directly in Chinese, because a string resource would have to live in another file.

Tests should use a controllable looper and pin down these points: no dialog just before 30 seconds and one just after; none when a page that counts as loaded finishes first; none after a checkout/done address for pay type 43; dismissal when such a page finishes while the dialog is open. I would also cover keep waiting with the indicator visible and hidden, where only the first restarts the timer, and destroying the activity with a callback pending and with the dialog showing. For reload, the useful assertion is that exactly one callback is pending afterwards.

@@ -11,7 +11,9 @@
 package com.cj.xinhai.show.pay.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,7 +59,10 @@
 
     public static final String TAG = PayWebLoadActivity.class.getSimpleName();
 
-    private static final long S_CACHE_TIME = 30 * 1000;
+    /**
+     * How long a page may take to count as loaded before the user is asked what to do.
+     */
+    private static final long S_LOAD_TIMEOUT = 30 * 1000;
 
     /**
      * Replaced on every init; the previous one is detached from flWebview and cleared first, so
@@ -70,10 +75,16 @@
     ProgressBar webProgress;
 
     /**
-     * Callback on DobyApp's handler; notifyLoadFinished cancels it and drops the reference once a
-     * page counts as loaded.
-     */
-    private Runnable mLoadCompletedRunnable;
+     * Pending load timeout on DobyApp's handler, null when none is running. notifyLoadFinished
+     * cancels it and drops the reference once a page counts as loaded.
+     */
+    private Runnable mLoadTimeoutRunnable;
+
+    /**
+     * Shown when the load timeout runs out; notifyLoadFinished dismisses it if the page still
+     * arrives.
+     */
+    private AlertDialog mLoadTimeoutDialog;
 
     /**
      * Required: init closes the screen when this is null. Its pay type picks the loading path: 43
@@ -267,6 +278,9 @@
                     if (!TextUtils.isEmpty(url)) {
                         if (url.contains("checkout/done") || url.contains("cbwebpaypalsuccess")) {
                             beibaoResult = Activity.RESULT_OK;
+                            // A success page also ends the wait, so no timeout prompt may follow
+                            // it.
+                            notifyLoadFinished();
                         } else if (url.contains("checkout/login") || url.contains("checkout/review")) {
                             notifyLoadFinished();
                         }
@@ -303,6 +317,9 @@
         }
 
         if (!TextUtils.isEmpty(mUrl)) {
+            // Every pay type gets the same time limit, counted from just before its request is
+            // built.
+            startLoadTimeout();
             // Pay type 43 posts uid, session_id, price and oid as a form body instead of loading
             // the URL with GET.
             if (isBeibao()) {
@@ -370,13 +387,70 @@
     }
 
     /**
-     * Cancels the pending load-complete callback and drops the reference; does nothing when none
-     * is pending, so repeat calls are harmless.
+     * Starts the wait for a page that counts as loaded. An earlier wait or prompt is dropped
+     * first, so at most one of each exists.
+     */
+    private void startLoadTimeout() {
+        notifyLoadFinished();
+        mLoadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mLoadTimeoutRunnable = null;
+                showLoadTimeoutDialog();
+            }
+        };
+        DobyApp.app().getHandler().postDelayed(mLoadTimeoutRunnable, S_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Lets the user reload the page, keep waiting or close the screen. Not cancelable, so a stray
+     * touch does not count as an answer.
+     */
+    private void showLoadTimeoutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        mLoadTimeoutDialog = new AlertDialog.Builder(this)
+                .setMessage("支付页面加载超时，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // init replaces the stalled web view and starts a new timeout.
+                        init();
+                    }
+                })
+                .setNeutralButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ask again only while nothing has finished; once some page is on screen,
+                        // repeated prompts would interrupt the user.
+                        if (webProgress != null && webProgress.getVisibility() == View.VISIBLE) {
+                            startLoadTimeout();
+                        }
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends the wait: cancels the pending load timeout and dismisses its prompt. Does nothing when
+     * neither exists, so repeat calls are harmless.
      */
     private void notifyLoadFinished() {
-        if (null != mLoadCompletedRunnable) {
-            DobyApp.app().getHandler().removeCallbacks(mLoadCompletedRunnable);
-            mLoadCompletedRunnable = null;
+        if (null != mLoadTimeoutRunnable) {
+            DobyApp.app().getHandler().removeCallbacks(mLoadTimeoutRunnable);
+            mLoadTimeoutRunnable = null;
+        }
+        if (null != mLoadTimeoutDialog) {
+            mLoadTimeoutDialog.dismiss();
+            mLoadTimeoutDialog = null;
         }
     }
 
@@ -384,6 +458,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Neither the pending timeout nor its prompt may outlive the activity.
+        notifyLoadFinished();
         if (webview != null) {
             // The load state is reset before clear(), so the controller is not left marked as
             // loading after destroy.
